The three methods that read the posted "name=value&..." string each carry their own copy of the same decode, split and filter loop: `getSign` and `getState` are identical apart from the field name, and `creatSign` repeats the parsing a third time. Any fix to how a pair is recognised has to be made in three places and can drift between them. The parsing should live in one place and these methods should share it. Every result stays exactly as it is today, including null for a missing field, first-match-wins and which pairs the signature covers.

Today `getSign` and `getState` have the same body. Each URL-decodes the whole string with `URLDecoder.decode`, splits on "&", splits each piece on "=", and returns the second half of the first piece that has exactly two parts and the right name. The only difference is the literal, "sign" in one and "trade_result" in the other. `creatSign` runs the same decode-then-split loop and the same exactly-two-parts test. It then keeps every pair whose name is not "sign" as a `BasicNameValuePair` and hands the list to `getUrlParams`.

Because the rules for a pair are written out three times, the explanatory comments are split across them as well. The note about decoding before splitting sits in `getSign`. The note about "sign=" not matching is there too, and `getState` has no comments at all. A change to how a pair is recognised, such as handling a value that holds "=", would need three matching edits. Nothing enforces that they stay in step.

I want one private method that decodes the string once and returns the two-part pairs in their original order as a `List<NameValuePair>`. A second small private method looks up the first pair with a given name and returns its value, or null. `getSign` and `getState` become one-line calls to the lookup. `creatSign` walks the parsed list and copies every pair except "sign" into the list it passes on, so `getUrlParams` still sorts a list that only `creatSign` owns. The pair type and `BasicNameValuePair` are already imported and used, so nothing new has to be imported.

I considered having `creatSign` filter by name directly inside the shared parser with an "exclude" argument. That mixes two jobs into one method and makes the lookup awkward. A plain parse-then-filter keeps each piece readable.

I also considered folding `getAscSignDataInfo` into the same parser. It looks similar, but its rules are different. It splits before decoding, so an encoded "&" stays inside a value. It drops pairs with an empty name or value, and it decodes each value on its own. Merging it would change the strings it produces, and those strings feed a signature the server checks. So it stays as it is, and its comment remains accurate.

The behaviour must match exactly. The old lookups returned on the first match without looking further. The new lookup parses the whole string first and then returns the first match, which gives the same value. Decoding still happens before anything else. An input with a malformed escape therefore still throws the same `IllegalArgumentException` from `URLDecoder.decode`, and a null input still fails there too. The decode also still uses the platform default charset, because it is the same one-argument call. The parser builds a pair only when `split("=")` gives exactly two parts, which is the same test as before, so "sign=" with nothing after it still yields no pair and `getSign` still returns null.

Take "a=1&sign=abc%3D" as an example. It decodes to "a=1&sign=abc=". `String.split` drops trailing empty strings, so "sign=abc=" splits into "sign" and "abc". Under the present lines `getSign` therefore returns "abc". Under the new lines the parser keeps the pair sign/abc and the lookup returns "abc" too. For "trade_result=SUCCESS&trade_result=FAIL", `getState` returns "SUCCESS" both before and after, because the first match wins.

For `creatSign`, take "b=2&sign=x&a=1". Today the loop collects b=2 and a=1 and skips sign=x. `getUrlParams` then sorts them into "a=1&b=2", and "&key=" plus `signKey` is appended before `MD5Util.MD5`. With the new code the parser yields b=2, sign=x and a=1, and the filter keeps b=2 and a=1 in that order. After sorting, the string to hash is byte for byte the same, so the MD5 is the same.

The comments move with the logic. The description of decoding before splitting, the exactly-two-parts rule and the default charset go on the parser. First-match-wins and the null result go on the lookup. The note about leaving out the sign pair stays in `creatSign` next to the filter. The header comment still describes what the class does, so it needs no change. The public signatures of `getSign`, `getState`, `creatSign` and `getAscSignDataInfo` are unchanged, and the new helpers are private.

A test should check that each public method gives the same output as now for a few inputs. These should include a plain string, a string with a repeated field, a string with "sign=" and an empty value, and a string whose value holds an encoded "=". They should also include the sorted `creatSign` case above, comparing the MD5 result against the value the current code produces. A further case should pass an input with an encoded "&" inside a value. It should confirm that `getSign` still returns only the part of the value before the encoded "&", as it does now.

@@ -22,46 +22,21 @@
 	private final static String signKey = "YOUR_SIGN_KEY";
 
 	public static String getSign(String postInfo) {
-		// The whole string is decoded before splitting, so an encoded "&" or "=" inside a value
-		// also splits it, and such pairs are skipped. URLDecoder.decode(String) uses the platform
-		// default charset.
-		postInfo = URLDecoder.decode(postInfo);
-
-		String[] nameValue = postInfo.split("&");
-		for (int i = 0; i < nameValue.length; i++) {
-			String[] strings = nameValue[i].split("=");
-			// Only exact two-part pairs count, so "sign=" gives no match; the first match wins and
-			// null means none.
-			if (2 == strings.length && "sign".equals(strings[0])) {
-				return strings[1];
-			}
-		}
-		return null;
+		return getDecodedValue(postInfo, "sign");
 	}
 
 	public static String getState(String postInfo) {
-		postInfo = URLDecoder.decode(postInfo);
-
-		String[] nameValue = postInfo.split("&");
-		for (int i = 0; i < nameValue.length; i++) {
-			String[] strings = nameValue[i].split("=");
-			if (2 == strings.length && "trade_result".equals(strings[0])) {
-				return strings[1];
-			}
-		}
-		return null;
+		return getDecodedValue(postInfo, "trade_result");
 	}
 
 	public static String creatSign(String postInfo) {
-		postInfo = URLDecoder.decode(postInfo);
-		String[] nameValue = postInfo.split("&");
+		List<NameValuePair> pairs = parseDecodedPairs(postInfo);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (int i = 0; i < nameValue.length; i++) {
-			String[] strings = nameValue[i].split("=");
+		for (int i = 0; i < pairs.size(); i++) {
 			// The sign pair is left out so the signature covers all other fields. Example:
 			// "b=2&sign=x&a=1" becomes "a=1&b=2&key=" plus signKey before hashing.
-			if (2 == strings.length && !"sign".equals(strings[0])) {
-				params.add(new BasicNameValuePair(strings[0], strings[1]));
+			if (!"sign".equals(pairs.get(i).getName())) {
+				params.add(pairs.get(i));
 			}
 		}
 		String md5 = getUrlParams(params) + "&key=" + signKey;
@@ -129,4 +104,33 @@
 		return ascString;
 
 	}
+
+	// The whole string is decoded before splitting, so an encoded "&" or "=" inside a value
+	// also splits it, and such pairs are skipped. Only exact two-part pairs are kept, in their
+	// original order, so "sign=" gives no pair. URLDecoder.decode(String) uses the platform
+	// default charset.
+	private static List<NameValuePair> parseDecodedPairs(String postInfo) {
+		postInfo = URLDecoder.decode(postInfo);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String[] nameValue = postInfo.split("&");
+		for (int i = 0; i < nameValue.length; i++) {
+			String[] strings = nameValue[i].split("=");
+			if (2 == strings.length) {
+				params.add(new BasicNameValuePair(strings[0], strings[1]));
+			}
+		}
+		return params;
+	}
+
+	// The first pair with the given name wins; null means none.
+	private static String getDecodedValue(String postInfo, String name) {
+		List<NameValuePair> params = parseDecodedPairs(postInfo);
+		for (int i = 0; i < params.size(); i++) {
+			if (name.equals(params.get(i).getName())) {
+				return params.get(i).getValue();
+			}
+		}
+		return null;
+	}
 }
